When a page starts a WeChat payment, it gets no answer back. If the backend refuses the order or the request fails, only a native toast appears. The page cannot tell whether to keep waiting, re-enable its pay button or show its own message. The page should learn, through the bridge callback it already passes, whether payment was launched or the order request failed.

The "wxPay" case reads orderNo from desJson and calls getOrderInfo with it, and then nothing else happens. The CallBackFunction that came with the message is dropped. getOrderInfo posts to UrlConfig.WX_PAY. On success it hands the prepay fields to wxApi. On error it calls super.onError and then ToastUtils.showToast with the error message. Other cases such as "amap_data", "getLocation" and "aboutUs" answer the page through callBackFunction, so the page already expects that channel. For payment it stays silent, and a page that disabled its button while waiting has no signal to restore it when the server rejects the order.

My plan is to pass the callback down to the request. getOrderInfo is public, and other code may rely on the one-argument form, so that form stays and simply delegates with a null callback. A second overload takes the callback. A small private helper builds the reply, so both paths produce the same shape, and it does nothing when the callback is null. I considered making wxApi return the boolean from sendReq and reporting that too. That would change a public method's return type for little gain, and the real payment result comes from WeChat later through a separate route anyway. So the reply only covers what this class knows: either the prepay fields were received and passed to wxApi, or the order request failed.

The reply is a JSON object with "status" and "msg", matching how "getLocation" and "aboutUs" build a JSONObject and send JSON.toJSONString of it. On success the status is "requested" and msg is empty. On error the status is "error" and msg is error.getMessage(). The toast stays as it is, so native behaviour does not change for users. If the message is null, fastjson leaves the key out by default, so the page may see only the status. The callback parameter is declared final so the anonymous SimpleCallback can capture it, although the voiceDialog case already shows that effectively-final capture compiles here. WebExplorerFragment calls go(data, function) with the bridge's function, so that callback is what arrives here. The bridge callback can be answered later, after the network round trip, in the same way voiceRecord is called back asynchronously.

Take a message {"TYPE":"wxPay","desJson":{"orderNo":"A1"}}. Today a successful server reply opens WeChat pay and the page hears nothing. With the change, the page also receives {"status":"requested","msg":""}. If the server answers with an error whose message is "订单已支付", today only the toast shows. With the change the toast still shows and the page receives {"status":"error","msg":"订单已支付"}. A message without orderNo still sends an empty orderNo, as before.

A test should check that exactly one reply is sent per request on each path, that calling the one-argument getOrderInfo sends no reply and does not fail, and that the request parameters (orderNo, source 1, type 0) are unchanged.

@@ -227,9 +227,9 @@
                 break;
             case "wxPay":
                 // An absent orderNo is sent as an empty string, and the server's answer decides
-                // whether payment starts.
+                // whether payment starts. The page is told the outcome through callBackFunction.
                 String orderNo = desJson.containsKey("orderNo") ? desJson.getString("orderNo") : "";
-                getOrderInfo(orderNo);
+                getOrderInfo(orderNo, callBackFunction);
                 break;
 
 
@@ -277,11 +277,32 @@
 
 
     /**
+     * Sends {"status":...,"msg":...} to the page, if a callback was given.
+     */
+    private void replyPay(CallBackFunction callBackFunction, String status, String msg) {
+        if (callBackFunction == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("msg", msg);
+        callBackFunction.onCallBack(JSON.toJSONString(json));
+    }
+
+    /**
      * Asks the backend at UrlConfig.WX_PAY for signed prepay fields for the order, sent as JSON
      * with fixed source 1 and type 0. Success passes the fields straight to wxApi; failure shows
-     * the error message as a toast.
+     * the error message as a toast. Nothing is reported back to the page.
      */
     public void getOrderInfo(String orderNo) {
+        getOrderInfo(orderNo, null);
+    }
+
+    /**
+     * Same request, also reporting to the page when a callback is given: status "requested" once
+     * the prepay fields are passed to wxApi, or status "error" with the message on failure.
+     */
+    public void getOrderInfo(String orderNo, final CallBackFunction callBackFunction) {
         HttpParam httpParam = new HttpParam(UrlConfig.WX_PAY)
                 .param("orderNo", orderNo)
                 .param("source", 1)
@@ -300,12 +321,14 @@
                         String timestamp = data.getTimestamp();
                         String sign = data.getSign();
                         wxApi(partnerid, prepayid, nonceStr, timestamp, sign);
+                        replyPay(callBackFunction, "requested", "");
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         ToastUtils.showToast(error.getMessage());
+                        replyPay(callBackFunction, "error", error.getMessage());
                     }
                 });
     }
